A handler annotated with @Operation can end up with two agent operation log rows for one request. This happens when there is no session user and the request carries both a username parameter and a token that resolves to a merchant user. Anyone counting operations from those rows counts that request twice. Let an application choose, when it configures the interceptor, to get at most one row per request. The token's merchant user should win, and the username parameter should be used only when the token yields no row. Applications that do not ask for this must keep today's rows, in today's order.

The interceptor picks the username for a log row from three sources, and two of them can apply to the same request. The first branch runs when the username parameter is present and the session user is null. The token branch, whose own comment describes it as token header and no session user, neither looks at whether the first branch ran nor is skipped because of it. The comment above the first branch already admits that two rows can result. So the doubling is known behaviour, but an application has no way to ask for anything else.

Take a request with username=agent01 and a token whose merchant user is shop88, on a handler annotated with channel "1" and flag "2", with no session user. Today the first branch inserts a row for agent01 with channel 1, flag 2 and status 0. The token branch then inserts a second row for shop88 with the same channel, flag, status and IP. One operation becomes two rows under two names, and nothing set on them marks them as belonging together.

I don't want to make this the new behaviour for everyone. Reports probably exist that read these rows as they are, and a sudden drop in row count would look like a fall in activity. The interceptor is also created through its no-argument constructor in a configuration class, so that constructor has to keep working and keep giving both rows. An off-by-default boolean, singleRowPerRequest, with a setter fits that: a configuration class that wants one row calls the setter on the instance before returning it, and one that doesn't needs no change.

I considered reading the flag from a property with an injected value. That would depend on how each application resolves placeholders, which I would have to check, and it would introduce a setting name that must then be kept stable. A setter asks nothing of the environment. The value is meant to be fixed during configuration, since one interceptor instance probably serves all requests, so I say so in its comment.

When only one row is wanted, the question is which one. Keeping the first row and skipping the token branch would be the shortest code, but it would record whatever text came in the parameter and drop the account that was actually looked up. The token row carries a username taken from an AgentMerchantUser record, so it is the more useful of the two. The parameter should serve only as the fallback.

That preference means the username row can't be written before the token has been looked up. With the option on, the first branch therefore stands aside, and a local tokenLogged flag records whether the token branch inserted a row. Afterwards, a username row is written if the parameter is present, the session user is null and tokenLogged is still false. I don't move the username branch below the token branch for all cases, because that would reverse the order of the two default rows. It would also lose the username row in default mode if the token lookup threw.

With the option on, the example request gives a single row for shop88. If the same request carries a token that has no stored value, or one whose merchant user is missing, the token branch inserts nothing and the result is a single row for agent01. A request with username=agent01 and no token header also gets its one agent01 row, just slightly later in the method. With the option off, the first example still gives agent01 and then shop88.

One consequence of waiting is worth accepting openly. With the option on, an exception from the token lookup leaves preHandle before the username row is written, whereas today that row is already inserted by then. The exception itself propagates in both modes, so only the row differs, and only for applications that opted in. A session user is unaffected either way: both username conditions require users to be null, and the last branch requires it to be non-null.

The deferred row would be a fourth copy of the same block that fills an AgentOperationLogVO and calls insertUser. Three copies already differ only in the username, so I move that work into one private method, insertLog, which takes the annotation, the username and the IP. The remark about Long.parseLong failing on an empty channel or flag moves there with the parsing, because it holds for every row. The comment on the first branch has to say that two rows are the default outcome, and the opening description of the class should mention the option.

Tests should pin down the default first: username plus a resolvable token calls insertUser twice, with agent01 before shop88. With the option on, the same request should call it once with shop88, an unresolvable token should call it once with agent01, and a username without a token should also call it once. A request with a session user should give exactly one row under that user's name in both modes, even when a username parameter is present.

@@ -3,7 +3,8 @@
  * @Operation, and never blocks the request. The username comes from one of three places: the
  * request's username parameter when no session user exists, the merchant user behind a Redis token
  * when there is a token header and no session user, or the session user itself. Each row takes
- * channel and flag from the annotation, status 0 and the client IP.
+ * channel and flag from the annotation, status 0 and the client IP. A request can match both the
+ * username parameter and the token; singleRowPerRequest limits it to one row, token user first.
  */
 package com.brivitra.merchant.base.web.interceptor;
 
@@ -44,6 +45,17 @@
 	@Autowired
 	private AgentMerchantUserMapper agentMerchantUserMapper;
 
+	private boolean singleRowPerRequest = false;
+
+	/**
+	 * Off by default. When on, a request without a session user writes at most one log row: the
+	 * token's merchant user if it is found, otherwise the username parameter. Meant to be set
+	 * once, while the interceptor is being configured.
+	 */
+	public void setSingleRowPerRequest(boolean singleRowPerRequest) {
+		this.singleRowPerRequest = singleRowPerRequest;
+	}
+
 
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -59,21 +71,14 @@
 					log.info("user:"+"---"+user);
 					MerchantUserCommon users = (MerchantUserCommon) request.getSession().getAttribute(BaseController.SESSION_USER);
 
-					// This branch does not exclude the token branch below: a request that carries
-					// both a username parameter and a token header, with no session user, can
-					// produce two log rows.
-					if (user!=null && users == null) {
-						AgentOperationLogVO vo = new AgentOperationLogVO();
-						// Long.parseLong throws NumberFormatException if the annotation leaves
-						// channel or flag at its empty default, and that exception propagates out
-						// of preHandle.
-						vo.setChannel(Long.parseLong(operation.channel()));
-						vo.setFlag(Long.parseLong(operation.flag()));
-						vo.setUsername(user);
-						vo.setStatus(Long.parseLong("0"));
-						vo.setIp(ip);
-						agentLogService.insertUser(vo);
+					// By default this branch does not exclude the token branch below: a request
+					// that carries both a username parameter and a token header, with no session
+					// user, can produce two log rows. With singleRowPerRequest the username row
+					// waits until the token has been looked up.
+					if (user!=null && users == null && !singleRowPerRequest) {
+						insertLog(operation, user, ip);
 					}
+					boolean tokenLogged = false;
 					// A client-app request (token header, no session user) is logged under the
 					// token's merchant user.
 					String token = request.getHeader("token");
@@ -84,28 +89,36 @@
 						if (clientToken != null) {
 							AgentMerchantUser agentMerchantUser = agentMerchantUserMapper.selectByPrimaryKey(clientToken.getMerchantUserId());
 							if (agentMerchantUser != null) {
-							AgentOperationLogVO vo = new AgentOperationLogVO();
-							vo.setChannel(Long.parseLong(operation.channel()));
-							vo.setFlag(Long.parseLong(operation.flag()));
-							vo.setUsername(agentMerchantUser.getUsername());
-							vo.setStatus(Long.parseLong("0"));
-							vo.setIp(ip);
-							agentLogService.insertUser(vo);
+							insertLog(operation, agentMerchantUser.getUsername(), ip);
+							tokenLogged = true;
 							}
 						}
 					}
+					// The username row held back above, needed only if the token gave no row.
+					if (singleRowPerRequest && user!=null && users == null && !tokenLogged) {
+						insertLog(operation, user, ip);
+					}
 				// A logged-in session user is logged under its own username.
 				if (users !=null && users!=null){
-						AgentOperationLogVO vo=new AgentOperationLogVO();
-						vo.setChannel(Long.parseLong(operation.channel()));
-						vo.setFlag(Long.parseLong(operation.flag()));
-						vo.setUsername(users.getUsername());
-						vo.setStatus(Long.parseLong("0"));
-						vo.setIp(ip);
-						agentLogService.insertUser(vo);
+						insertLog(operation, users.getUsername(), ip);
 					 }
 				}
 		}
 		return true;
 	}
+
+	/**
+	 * Writes one log row with the annotation's channel and flag, and status 0.
+	 */
+	private void insertLog(Operation operation, String username, String ip) {
+		AgentOperationLogVO vo = new AgentOperationLogVO();
+		// Long.parseLong throws NumberFormatException if the annotation leaves channel or flag
+		// at its empty default, and that exception propagates out of preHandle.
+		vo.setChannel(Long.parseLong(operation.channel()));
+		vo.setFlag(Long.parseLong(operation.flag()));
+		vo.setUsername(username);
+		vo.setStatus(Long.parseLong("0"));
+		vo.setIp(ip);
+		agentLogService.insertUser(vo);
+	}
 }
